HttpTalkParam starts with a working connection timeout and audio format, but any setter call can wipe them out. A sample rate or depth of 0, or a negative value in any of these settings, is stored as given, and the talk session is then described with a format that cannot exist. A sample rate or depth that is not positive, and a negative encode type or timeout, should leave the setting at its documented default, including in an instance restored from serialized data. An encode type or timeout of 0, and all other values, must stay exactly as passed.

The class promises more than it keeps. Its initializers give a timeout of 20 and an audio format of 8000, 16 and 14, and the comment on the audio fields says this is a usable format without any setter calls. The same comment then admits that a setter replaces the value with no range check. So the defaults only protect a caller who never touches the setters, and a caller who passes on an empty value loses them.

That second caller is the likely one. The code that builds this object for a talk session passes a type, a frequency and a depth taken from elsewhere straight into setEncodeType, setSampleRate and setSampleDepth. If the source of those numbers has no audio information, an int there is probably 0, and the setters store it without complaint.

Take a frequency of 0, a depth of 0 and a type of 14. Under the present lines setSampleRate(0) assigns 0 over 8000 and setSampleDepth(0) assigns 0 over 16, so the object ends up as 0, 0 and 14. No audio has zero samples per second or zero bits per sample, so whatever consumes it either fails or invents its own answer. With the new lines the same calls give 8000, 16 and 14, which is what the object would have held had the caller skipped the calls.

The cause sits in the four setters, so that is where I want the decision. I could leave the fields alone and correct the values in the getters, but then the stored state would still be wrong, and anything that reads the fields without the getters, as serialization does, would carry the bad number along. Normalising on the way in keeps the field and the getter in agreement.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. Callers that pass 0 today get an object back, and turning that into an exception in the middle of setting up a talk session would swap a poor format for a crash. The class already knows a sensible value for each of these settings, so using it is the milder and more helpful answer.

There is also a choice between ignoring a bad value and returning to the default. They differ only when an instance is reused: after setSampleRate(16000) and then setSampleRate(0), ignoring would keep 16000, while falling back gives 8000. I prefer falling back, because then the result of a setter depends only on its argument and not on what an earlier session happened to leave behind. An unusable value simply means the same as having set nothing.

The four settings do not share one rule, and this is the part to get right. Sample rate and sample depth are quantities, and for them 0 is as meaningless as a negative number, so both fall back at 0 and below. Encode type is a code rather than a quantity. I cannot rule out from this class that 0 is a real code somewhere, so only a negative type goes back to 14 and a 0 is kept as passed. That does mean an all-zero format becomes 8000, 16 and 0, which is still better than today and does not rewrite a code I have no grounds to reject.

The timeout gets the same caution. A timeout of 0 commonly means waiting without a limit, and a caller may be passing it on purpose, so it must survive. A negative timeout has no such reading: setConnTimeout(-1) stores -1 today and will store 20. The unit stays unstated, since nothing in these lines settles it and I do not want the comment to guess.

I leave packType out. It is declared without an initializer beside the audio fields, so it has no working default that a setter could destroy, and 0 is its ordinary starting value. The problem here is about settings that begin usable and then stop being so.

I also keep each check to its own field. It is tempting to treat rate, depth and type as one unit and reset all three when one is bad, but setters run one at a time and in any order, so a reset triggered by one would silently undo a good value set a moment earlier. It would also contradict the class comment, which says there are no cross-checks. A rate falling back to 8000 next to an unusual encode type may not be the ideal pair, yet it is at least a valid rate.

There is a second way in besides the setters. The class is Serializable, and default deserialization runs neither the field initializers nor the setters; it writes the stream's values straight into the fields. An instance serialized with a sample rate of 0 would therefore come back with 0 even after the setters are strict. A private readObject that does the default read and then applies the same two rules closes that path. It assigns the fields directly rather than calling the public setters, because those can be overridden and a subclass would not be fully restored at that moment.

Compatibility of the serialized form deserves care. The instance fields keep their names and types, and no writeObject is introduced, so what is written keeps its shape. Everything new is private: static constants, static helpers and readObject. If the class relies on the computed serial version identifier, private methods and private static fields do not enter that computation, and constants initialised with literals need no static initializer, which would. A public helper or a public constant would break this, which is one more reason to keep them private.

The default numbers now matter in three places each: the initializer, the setter and the restore path. Repeating the literals would invite them to drift apart, so I name each once. The comments have to move with the behaviour too, because the one on the timeout says no bounds are enforced and the one on the audio fields says 0 and negative values are stored as given, and both become false. The class comment should state the rule as well, since its talk of plain accessors would otherwise mislead.

A test should pin the boundaries and not just the obvious cases. For rate and depth, 1 is kept while 0 and -1 give 8000 and 16. For encode type and timeout, 0 is kept while -1 gives 14 and 20. Ordinary values such as 16000 and 26 must come back unchanged, a rate set to 16000 and then to 0 must read 8000, and a round trip through serialization must preserve good values. The restore rule needs an instance whose field is forced to 0 by reflection before it is written, since the setters will no longer allow that state.

@@ -5,19 +5,43 @@
  * shared-link mode, an HttpExtInfo and the audio format. Fields are set and read one by one
  * through accessors with no cross-checks. The audio format starts at 8000, 16 and 14, as in
  * DirectTalkParam and RTSPTalkParam. Being Serializable, a filled instance can be passed on whole.
+ * The connection timeout and the audio format go back to their defaults when they are given a
+ * value that cannot be used: 0 or less for the sample rate and depth, less than 0 for the encode
+ * type and the timeout. The same holds for an instance that is read back from a stream. All other
+ * fields keep whatever they are given.
  */
 package com.android.dhsdk.play.audiotalk.param.inner;
 
 import com.android.dhsdk.play.camera.inner.HttpExtInfo;
 import com.android.dahua.dhplaycomponent.camera.inner.PskNew;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HttpTalkParam implements Serializable {
     /**
-     * Defaults to 20 until setConnTimeout is called; no unit or bounds are enforced here.
-     */
-    private int connTimeout = 20;
+     * Connection timeout used when none is set or the one set is negative.
+     */
+    private static final int DEFAULT_CONN_TIMEOUT = 20;
+    /**
+     * Sample rate used when none is set or the one set is not positive.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Sample depth used when none is set or the one set is not positive.
+     */
+    private static final int DEFAULT_SAMPLE_DEPTH = 16;
+    /**
+     * Encode type used when none is set or the one set is negative.
+     */
+    private static final int DEFAULT_ENCODE_TYPE = 14;
+
+    /**
+     * Defaults to 20 until setConnTimeout is called with 0 or more; no unit or upper bound is
+     * enforced here.
+     */
+    private int connTimeout = DEFAULT_CONN_TIMEOUT;
     private boolean isTls;
     private int isAuth;
     private String psk;
@@ -37,12 +61,13 @@
      */
     private int packType;
     /**
-     * These three initializers give a usable format without any setter calls. A setter replaces
-     * the value with no range check, so 0 or negative values are stored as given.
-     */
-    private int sampleRate = 8000;
-    private int sampleDepth = 16;
-    private int encodeType = 14;
+     * These three initializers give a usable format without any setter calls. A setter that gets
+     * an unusable value puts its own field back to the default and leaves the other two alone.
+     * An encode type of 0 is a code like any other and is stored as given.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;
+    private int encodeType = DEFAULT_ENCODE_TYPE;
     private int sharedLinkMode;
     private HttpExtInfo httpExtInfo;
 
@@ -58,8 +83,13 @@
         return connTimeout;
     }
 
+    /**
+     * Sets the connection timeout.
+     *
+     * @param connTimeout the timeout; 0 is kept as given, a negative value selects the default
+     */
     public void setConnTimeout(int connTimeout) {
-        this.connTimeout = connTimeout;
+        this.connTimeout = nonNegativeOr(connTimeout, DEFAULT_CONN_TIMEOUT);
     }
 
     public int getEncryptType() {
@@ -132,24 +162,39 @@
         return sampleRate;
     }
 
+    /**
+     * Sets the sample rate of the talk audio.
+     *
+     * @param sampleRate the rate; 0 or a negative value selects the default
+     */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = positiveOr(sampleRate, DEFAULT_SAMPLE_RATE);
     }
 
     public int getSampleDepth() {
         return sampleDepth;
     }
 
+    /**
+     * Sets the sample depth of the talk audio.
+     *
+     * @param sampleDepth the depth; 0 or a negative value selects the default
+     */
     public void setSampleDepth(int sampleDepth) {
-        this.sampleDepth = sampleDepth;
+        this.sampleDepth = positiveOr(sampleDepth, DEFAULT_SAMPLE_DEPTH);
     }
 
     public int getEncodeType() {
         return encodeType;
     }
 
+    /**
+     * Sets the encode type of the talk audio.
+     *
+     * @param encodeType the type code; 0 is kept as given, a negative value selects the default
+     */
     public void setEncodeType(int encodeType) {
-        this.encodeType = encodeType;
+        this.encodeType = nonNegativeOr(encodeType, DEFAULT_ENCODE_TYPE);
     }
 
     public int getPackType() {
@@ -191,4 +236,31 @@
     public void setbWriteData(boolean bWriteData) {
         this.bWriteData = bWriteData;
     }
+
+    /**
+     * Deserialization skips both the initializers and the setters, so the values from the stream
+     * are put through the same rules here. The fields are assigned directly because the setters
+     * can be overridden.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        connTimeout = nonNegativeOr(connTimeout, DEFAULT_CONN_TIMEOUT);
+        sampleRate = positiveOr(sampleRate, DEFAULT_SAMPLE_RATE);
+        sampleDepth = positiveOr(sampleDepth, DEFAULT_SAMPLE_DEPTH);
+        encodeType = nonNegativeOr(encodeType, DEFAULT_ENCODE_TYPE);
+    }
+
+    /**
+     * For quantities, where 0 is as unusable as a negative value.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * For settings where 0 can carry a meaning of its own and only a negative value is unusable.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
